In the when editor, emptying the start or end box of a range does not remove that end: the earlier date silently stays and is what gets used. Blanking either box should leave the range open on that side, so users can describe features with no known beginning or end. Text that is merely unreadable should still keep the previous date.

Both range handlers wait until the typed character has reached the box, then hand the text to ParseUtilities.toDateByAnyMeans and assign the result only if one is present. That suits half-typed dates, but it treats an empty box as one more string that fails to parse. Nothing in these handlers can set startdate or enddate back to null, so the box and the held value disagree as soon as the user deletes the text.

Take a startdate of 1 January 1900 and a user who backspaces until the box holds "". The parse presumably gives nothing for an empty string, so today startdate remains 1 January 1900. With the new handling the text is recognised as blank and startdate becomes null. If the box holds "abc" instead, and the parser rejects it, startdate keeps its 1900 value both before and after. I trim first, so a box with only spaces counts as blank too.

I test for blankness before parsing rather than clearing the date on every failed parse. Clearing on any failure would be shorter, but it would discard a good date on each intermediate keystroke. The check belongs inside the deferred block, because reading the text earlier would miss the character that has just been typed. The single-date handler stays as it is: a lone date has no open side, so blank has no useful meaning there.

One consequence is that a user who empties a box and then types something unreadable has no date for that end, since the old one went when the box became blank. I accept that, as the deletion was explicit. The rest of the editor probably copes with a null end already, including the check on Accept, but that and the case of both ends blank should be confirmed. Tests should pin down blank, spaces only, unreadable and valid text for each end, and that clearing one end leaves the other alone.

@@ -584,21 +584,31 @@
     }
 
     /**
-     * Deferred parse as for the single-date field; startdate changes only when the text parses.
+     * Deferred parse as for the single-date field, except that blank text clears startdate and so
+     * leaves the range open at its start. Other text that does not parse keeps the previous date.
      */
     private void jStartDateTextFieldKeyTyped(java.awt.event.KeyEvent evt) 
     {
         javax.swing.SwingUtilities.invokeLater(() ->
-            ParseUtilities.toDateByAnyMeans(jStartDateTextField.getText()).ifPresent(d -> startdate = d));
-    }
-
-    /**
-     * Deferred parse as for the single-date field; enddate changes only when the text parses.
+        {
+            String text = jStartDateTextField.getText();
+            if (text.trim().isEmpty()) { startdate = null; }
+            else { ParseUtilities.toDateByAnyMeans(text).ifPresent(d -> startdate = d); }
+        });
+    }
+
+    /**
+     * Deferred parse as for the single-date field, except that blank text clears enddate and so
+     * leaves the range open at its end. Other text that does not parse keeps the previous date.
      */
     private void jEndDateTextFieldKeyTyped(java.awt.event.KeyEvent evt) 
     {
         javax.swing.SwingUtilities.invokeLater(() ->
-            ParseUtilities.toDateByAnyMeans(jEndDateTextField.getText()).ifPresent(d -> enddate = d));
+        {
+            String text = jEndDateTextField.getText();
+            if (text.trim().isEmpty()) { enddate = null; }
+            else { ParseUtilities.toDateByAnyMeans(text).ifPresent(d -> enddate = d); }
+        });
     }
 
     // Variables declaration - do not modify
